Callers can pass their own messages per error code, but two failures that the transformer detects itself ignore them. An unrecognised exception always reads "未知错误: " plus the class name, and a successful response without data always reads "服务器出错, data数据为空". Callers also cannot give an exception a code of their own, so every unrecognised type ends up as -1.

Caller messages should apply to -1 and -2000 too, and both codes should be available by name. Callers should optionally be able to choose the code for an exception, where no answer or 0 leaves the built-in choice. Existing construction must keep working, and built-in texts stay the default.

The constructor takes an optional errorMessages map from code to text, and getErrorMessage consults it before its built-in table. That suggests a caller can word any failure this class assigns a code to. Two of those failures do not behave that way, and the exception-to-code mapping cannot be influenced at all.

The first failure is the unrecognised exception. The onErrorReturn step calls getErrorMessage with the code, which does look in errorMessages, but when the code is -1 the result is overwritten with "未知错误: " and the simple class name. With errorMessages holding -1 to "请稍后再试", an IllegalStateException currently yields "未知错误: IllegalStateException". The caller's text is found and then thrown away.

The second failure is a response that succeeds but has no data. There the code is set to -2000 and the message is assigned as a literal, so errorMessages is never asked. A map entry for -2000 has no effect today, and the user always reads "服务器出错, data数据为空".

The third gap is in getErrorCode. It knows connect and socket timeouts, unknown hosts and HttpException, and everything else becomes -1. A caller that wants to tell a parsing failure from some other runtime failure receives the same number for both and would have to inspect the class name inside the message. Even a working message for -1 would not help, because one text would have to cover both cases.

I treat all of this as one feature: the caller controls the code and the wording of the failures detected on the client. For the wording, getErrorMessage gets a second parameter, defaultMessage, which ranks below the caller's map and above the built-in table. The class-name text and the missing-data text both go in through that parameter, so the order of precedence is decided in one function. The alternative is to check errorMessages at each of the two call sites, but that repeats the lookup and makes it easy for a later failure to miss it again.

For the code, I add an optional errorCodeOf function from Throwable to a nullable Int. A map from exception class to code would look more like errorMessages, but it raises the question of how subclasses match, and it cannot look inside an exception, for example at the status of an HttpException. A function covers both, and null naturally means that the caller has no opinion. It is consulted first in getErrorCode, so it can also replace a built-in code such as 1701 for timeouts.

The value 0 needs care. The map step throws for any non-zero code or missing data, so 0 means success there. If errorCodeOf returned 0 and I passed it on, the failure would look like a successful response without data and be reported as -2000, which hides the real cause. I therefore treat 0 like null and let the built-in mapping decide. An errorCodeOf that itself throws is a different matter: RxJava then delivers a CompositeException instead of the usual CustomerExection. I leave that as the caller's mistake, because swallowing it would hide a bug in the caller's function.

With the new lines, the IllegalStateException from above and the same map give code -1 and the message "请稍后再试". Without an entry for -1 the message is still "未知错误: IllegalStateException". If errorCodeOf returns 1801 for that exception and errorMessages maps 1801 to "数据解析失败", the failure carries 1801 and that text. If the map has no entry for 1801, the message comes from the fallback of the built-in table, not from the class name, because the class-name text belongs only to -1. A caller who introduces a code should therefore supply a message with it, and the comment on the parameter says so.

Callers now have a reason to write -1 and -2000 as map keys, so bare numbers are no longer good enough. I add ERROR_UNKNOWN and ERROR_NO_DATA as constants in a companion object and use them where the class assigns or compares these codes. The values stay the same, so code that already compares against the numbers still works.

Compatibility rests mainly on the constructor. The call adapter factory is Java code and constructs the transformer with a call and its codeNames. The new parameter comes last and has a default, and the constructor is already marked @JvmOverloads, so the one- and two-argument forms still exist. One difference can show up without any change at the call site: if the supplied map already contains -1 or -2000, those entries now take effect. That is the purpose of the change, but it is worth checking whether codeNames has such entries.

A test should pin the precedence. For an unrecognised exception, it should check the class-name text without a map entry and the caller's text with one. For a response with code 0 and no data, it should check the same two cases with -2000. For errorCodeOf, it should check that a returned code reaches the CustomerExection, that both null and 0 fall back to the built-in code, and that a SocketTimeoutException can be given a code other than 1701. Because results are delivered on the Android main thread, such a test probably needs to replace that scheduler.

@@ -4,6 +4,10 @@
  * step then throws CustomerExection for any non-zero code or missing data, so callers see one
  * exception type for both network and server failures. Each outcome is logged with the call's
  * request and body, and results are delivered on the Android main thread.
+ *
+ * Callers may choose the code for an exception through errorCodeOf, and the message for any code
+ * assigned here through errorMessages. A non-zero code sent by the server keeps the server's own
+ * message.
  */
 package com.evnotra.lib.bznettools
 
@@ -21,17 +25,34 @@
 
 class HttpResultTransformer<T> @JvmOverloads constructor(
     val call: Call<*>,
+    // Messages for the codes assigned by this class, including ERROR_UNKNOWN, ERROR_NO_DATA and
+    // any code returned by errorCodeOf. A code without an entry keeps its built-in message.
     val errorMessages: Map<Int, String>? = null,
+    // Chooses the code for an exception before the built-in mapping does. Returning null or 0
+    // leaves the choice to the built-in mapping. A new code should also get an entry in
+    // errorMessages, otherwise the user only sees the general unknown-error text.
+    val errorCodeOf: ((Throwable) -> Int?)? = null,
 ) : ObservableTransformer<BaseFiled<T>, T> {
+    companion object {
+        // An exception that neither errorCodeOf nor the built-in mapping recognises.
+        const val ERROR_UNKNOWN = -1
+
+        // The server reported success but sent no data.
+        const val ERROR_NO_DATA = -2000
+    }
+
     override fun apply(upstream: Observable<BaseFiled<T>>): ObservableSource<T> {
         return upstream.onErrorReturn {
             val errorCode = getErrorCode(it)
-            var errMessage = getErrorMessage(errorCode)
-            // An unrecognised exception (code -1) gets its class name instead, e.g. an
-            // IllegalStateException yields "未知错误: IllegalStateException".
-            if (errorCode == -1) {
-                errMessage = "未知错误: ${it.javaClass.simpleName}"
+            // An unrecognised exception gets its class name as the default message, e.g. an
+            // IllegalStateException yields "未知错误: IllegalStateException", unless the caller
+            // supplies a message for ERROR_UNKNOWN.
+            val defaultMessage = if (errorCode == ERROR_UNKNOWN) {
+                "未知错误: ${it.javaClass.simpleName}"
+            } else {
+                null
             }
+            val errMessage = getErrorMessage(errorCode, defaultMessage)
             HelperUtils.logE(buildLogMessage(it.toString()))
             BaseFiled<T>(errorCode, errMessage)
         }.map {
@@ -42,10 +63,10 @@
             val result = it.data
             if (result == null) {
                 HelperUtils.logE(buildLogMessage(it.jsonX))
-                // The code is rewritten to -2000 on the received object so the thrown exception
-                // carries it.
-                it.error_code = -2000
-                it.error_message = "服务器出错, data数据为空"
+                // The code is rewritten to ERROR_NO_DATA on the received object so the thrown
+                // exception carries it, together with the caller's message if there is one.
+                it.error_code = ERROR_NO_DATA
+                it.error_message = getErrorMessage(ERROR_NO_DATA, "服务器出错, data数据为空")
                 throw CustomerExection(it)
             } else {
                 HelperUtils.logI(buildLogMessage(it.jsonX))
@@ -54,12 +75,13 @@
         }.observeOn(AndroidSchedulers.mainThread())
     }
 
-    private fun getErrorMessage(errorCode: Int): String {
-        // Caller-supplied messages take precedence over the built-in table for the same code.
+    private fun getErrorMessage(errorCode: Int, defaultMessage: String?): String {
+        // Caller-supplied messages take precedence over defaultMessage, which in turn takes
+        // precedence over the built-in table for the same code.
         return (if (errorMessages != null && errorMessages.containsKey(errorCode)) {
             errorMessages[errorCode]
         } else {
-            when (errorCode) {
+            defaultMessage ?: when (errorCode) {
                 // 连接超时
                 1701 -> "请求服务器超时，请确认网络连接正常或反馈给管理员!"
                 // 无法解析主机名
@@ -85,6 +107,12 @@
     }
 
     private fun getErrorCode(e1: Throwable): Int {
+        // The caller's choice wins over the built-in mapping. 0 means success, so passing it on
+        // would disguise the failure as a response without data; it is treated like null.
+        val customCode = errorCodeOf?.invoke(e1)
+        if (customCode != null && customCode != 0) {
+            return customCode
+        }
         val errorCode: Int
         //连接超时
         errorCode = if (e1 is ConnectTimeoutException || e1 is SocketTimeoutException) {
@@ -96,7 +124,7 @@
             // until 1600 range of getErrorMessage.
             1000 + e1.code()
         } else { // 未知错误
-            -1
+            ERROR_UNKNOWN
         }
         return errorCode
     }
